The gift card view always shows its title, balance label and expiry label in Greek and puts a euro sign after the balance, while the other labels passed to this screen come from the caller. A store that uses another language or currency cannot present gift cards properly. Callers should be able to supply these texts, and existing calls must show exactly what they show today.

When productInfo.isGiftCard is true, the component builds titleText and balanceText from literals: "Δωροκάρτα", "Υπόλοιπο:", "Ημ. Λήξης:" and a "€" appended to the balance. The signature ends with unknownLabel2Text, its size and its color, so the unknown-product wording is already in the caller's hands. The gift card wording has no such parameter, and that is the whole cause: a screen configured in English still switches to Greek as soon as a gift card is scanned.

I want four more String parameters, one for each literal, with the present literals as their defaults. They go after unknownLabel2Color, because positional arguments in existing calls then keep their meaning and any call that omits the new ones still compiles against the source. I could make them required, like unknownLabel2Text, but that would break every caller for the sake of wording most of them probably do not want to change. A single template string with placeholders is another possibility, but it needs its own substitution rules, whereas separate labels match how the signature already passes text.

Take a card with id "1234", status "ACTIVE", balance "25.00$" and expiry "31/12/2025". The present lines give the title "Δωροκάρτα 1234 - ACTIVE" and the two lines "Υπόλοιπο: 25.00€" and "Ημ. Λήξης: 31/12/2025". With the defaults, the new lines give the same three strings. If the caller passes "Gift card", "Balance:", "Expires:" and "£", the result is "Gift card 1234 - ACTIVE", then "Balance: 25.00£" and "Expires: 31/12/2025".

Some details need care. The colon belongs to the balance and expiry labels rather than to the layout, so that a translation controls its own punctuation; the single space after each label stays in the layout. Every "$" is still stripped before the currency text is appended, so a caller who passes "$" gets "25.00$" from either "25.00$" or "$25.00", without a doubled sign. The currency text is only a suffix: it converts no amount, and a symbol that should precede the number is not covered. A null balance still yields an empty string, because plus sits behind the safe call and the currency text is never appended on its own. Null id, status and expiry date keep their empty-string fallbacks.

The comments that describe the "€" and the Greek title have to change too, since both become defaults rather than fixed facts. A UI test should pin down the default output for the card above, the same card with all four texts overridden, and a null balance with a custom currency text, where no stray symbol may appear. A balance of "$25.00" combined with "$" as the currency text is worth one more case, because it shows that stripping happens before the suffix is added.

@@ -62,7 +62,15 @@
     unknownLabel1Color: LabelColor,
     unknownLabel2Text: String,
     unknownLabel2Size: Float,
-    unknownLabel2Color: LabelColor
+    unknownLabel2Color: LabelColor,
+    // Gift card wording, used only when ProductInfo is a gift card. The defaults are Greek, so a
+    // caller that leaves these out gets the standard texts. The balance and expiry texts carry
+    // their own colon, which lets a translation control its punctuation.
+    giftCardTitleText: String = "Δωροκάρτα",
+    giftCardBalanceText: String = "Υπόλοιπο:",
+    giftCardExpiryText: String = "Ημ. Λήξης:",
+    // Placed directly after the balance; it is display text only and converts no amount.
+    giftCardCurrencyText: String = "€"
 ) {
     // Vertical padding of 16dp frames the whole block; horizontal spacing comes only from the 8dp
     // padding on each Text.
@@ -77,21 +85,23 @@
         // Gift card is tested first, so its layout takes priority over the loyalty flag and over
         // any description.
         if (productInfo.isGiftCard) {
-            // Strips every "$" from the balance and appends "€", so "25.00$" or "$25.00" both
-            // become "25.00€"; a null balance yields an empty string, not a lone "€".
-            val amount = productInfo.giftCardBalance?.replace("$", "")?.plus("€") ?: ""
+            // Strips every "$" from the balance and appends the currency text, so with the default
+            // "€" both "25.00$" and "$25.00" become "25.00€"; a null balance yields an empty
+            // string, not a lone currency text.
+            val amount =
+                productInfo.giftCardBalance?.replace("$", "")?.plus(giftCardCurrencyText) ?: ""
             // Missing gift card fields become empty strings, so the title and balance lines still
             // build and show blank slots instead of "null".
             val id = productInfo.giftCardId ?: ""
             val expiryDate = productInfo.giftCardExpiryDate ?: ""
             val status = productInfo.giftCardStatus ?: ""
 
-            // Greek title line joining the card id and status with " - ", for example id 1234 and
-            // status ACTIVE give the title text ending "1234 - ACTIVE".
-            val titleText = "Δωροκάρτα $id - $status"
-            // The embedded newline puts the balance and expiry date on two lines inside a single
-            // Text.
-            val balanceText = "Υπόλοιπο: $amount\nΗμ. Λήξης: $expiryDate"
+            // Title line with the caller's title text, then the card id and status joined with
+            // " - ", for example id 1234 and status ACTIVE give a title ending "1234 - ACTIVE".
+            val titleText = "$giftCardTitleText $id - $status"
+            // The embedded newline puts the balance and expiry date, each after its own label, on
+            // two lines inside a single Text.
+            val balanceText = "$giftCardBalanceText $amount\n$giftCardExpiryText $expiryDate"
             // Each Text fills the Box width and centers its own content, so TopStart on the Box
             // does not shift the text; centering comes from TextAlign.Center.
             Box(
